A callback built with a model that does not fit its variant is accepted silently and fails only when it is invoked, far from the code that paired the two wrongly. Such a mismatch should fail at construction, still as a ClassCastException, with a message naming the variant, the type it needs and the type it got. Matching models and null must be accepted as today.

The model slot is a plain Object, and the variant decides which type it has to be. The constructor copies model and variant into their fields without comparing them, so nothing objects to a wrong pair. The header comment says as much: a wrong model fails only when invoke casts it. By then the stack most likely belongs to the Compose runtime re-running a scope, and the code that chose the variant is no longer on it. If the callback is never invoked, the mistake stays hidden altogether.

The constructor is the one point where both values are known and the responsible caller is still on the stack, so the check belongs there. Better messages around the casts in invoke would describe the failure more clearly, but just as late. Separate typed constructors would let the compiler catch the error, but they would force a new shape on the code that builds these callbacks, while the existing four-argument constructor can do the job as it stands. I keep ClassCastException because that is what a failed cast already throws; only the moment and the text differ.

The expected type comes from a small private switch on the variant: MutableState for 0, DividerView.Model for 1, the two distinct IconView.Model classes for 2 and 3, and IconModel for everything else. The default has to stay open-ended, since rejecting unknown variant numbers would be a new rule that nobody is asking for. The cost of this approach is that the switch repeats knowledge held by the casts in invoke, so a comment ties the two together. The fully qualified name for variant 3 is needed because both icon model classes share a simple name, and for the same reason the message uses full class names.

Take variant 1 with a String as the model. Today construction succeeds and the object carries the String until invoke tries to cast it. With the check, construction throws a ClassCastException saying that variant 1 expects the divider model class but got java.lang.String. Variant 7 with an IconModel is built without complaint both before and after, because 7 falls to the default type. Null needs care: a Java cast lets null through, but isInstance returns false for it, so a bare isInstance test would start rejecting null. The condition therefore tests for null first and leaves such a model alone.

One difference is visible to callers: a mismatched callback that is built and never invoked now throws where it used to pass unnoticed. That is the intent. The header comment's last sentence becomes false, so it has to describe the new behaviour. A test should pin down a matching model for each of 0 to 3 and for one value outside that range, null being accepted, and a mismatch throwing from the constructor. Passing the icon model of variant 2 to variant 3 is the most useful mismatch, as those two are the easiest to confuse.

@@ -2,8 +2,8 @@
  * Keeps one model object with the changed and defaults masks. When invoked with a Composer and an
  * Integer, it calls one of five composables with the model cast to the type its variant expects.
  * Cases 0, 1 and the default branch pass just the model. Cases 2 and 3 also pass the model's own
- * colour filter as the second argument. A model of the wrong type for its variant fails only when
- * invoke casts it.
+ * colour filter as the second argument. The constructor rejects a model of the wrong type for its
+ * variant with a ClassCastException. A null model passes that check.
  */
 package app.sso.callbacks;
 
@@ -38,6 +38,33 @@
         this.model = model;
         this.changed = changed;
         this.defaults = defaults;
+        // Fail here, where the caller that paired model and variant is still on the stack. Null is
+        // let through, as a cast would let it through.
+        Class<?> expected = modelType(variant);
+        if (model != null && !expected.isInstance(model)) {
+            throw new ClassCastException("Variant " + variant + " expects " + expected.getName()
+                    + " but got " + model.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that the model must have for the given variant. Keep this in step with the
+     * casts in invoke.
+     */
+    private static Class<?> modelType(int variant) {
+        switch (variant) {
+            case 0:
+                return MutableState.class;
+            case 1:
+                return DividerView.Model.class;
+            case 2:
+                return IconView.Model.class;
+            case 3:
+                // Shares its simple name with the class for 2, but is a different type.
+                return com.lannotix.phoenix.ui.components.IconView.Model.class;
+            default:
+                return IconModel.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
